The indicator symbol drawn beside point labels always has the same size: a 16 by 16 pixel wedge with arrow lines 10 pixels long, whatever the font or row height. On larger fonts it looks tiny next to the text, and a caller cannot turn it off without dropping the row entirely. Please make the symbol size adjustable per row, and let a size of zero or less hide the symbol while keeping the label. At the default size, rows must look exactly as they do now, pixel for pixel.

Today `refresh` puts the symbol's anchor five pixels left of `indentX` and half the font ascent above `rowY`. `draw` then paints around that anchor using fixed numbers. Both filled arcs and both outline arcs use a box 16 pixels square that starts 8 pixels up and left of the shifted anchor, so the radius is 8. The two background-coloured lines run 10 pixels right and 4 pixels up or down. Every one of these numbers is a literal repeated in each call, so the symbol cannot grow or shrink, and there is no way to suppress it.

I want one public int field, `indicatorRadius`, defaulting to 8. That matches the public `offsetX` and `offsetY` fields already on the class, and the factory that builds these rows only calls the constructor, so it keeps working unchanged. All other measurements scale from this radius in the same proportions as today. The box side becomes twice the radius. The cut lines become `radius * 10 / 8` long and rise or fall `radius / 2`. The gap left of the indent in `refresh` becomes `indicatorRadius * 5 / 8`. With the default of 8, these give 16, 10, 4 and 5, the same literals as now, so existing rows render identically.

I considered a separate boolean to hide the symbol. But a radius of zero or less has no sensible drawing anyway. `fillArc` with a non-positive size paints nothing, while `drawLine` would still put a stray background-coloured dot on the anchor. So `draw` returns right after `super.draw(g)` when the radius is not positive. The label text still comes from the superclass, and only the symbol is skipped. One field then covers both needs without two settings that could disagree.

I also considered scaling only the arcs and keeping the gap at five pixels. A larger wedge would then reach into the label text, because today the circle already ends three pixels past the indent and the lines end five pixels past it. Scaling the gap keeps the whole symbol proportional around the indent: the circle edge sits at 3r/8 past the indent and the line ends at 5r/8.

For readability I compute the shifted anchor once in `draw` as `anchorX` and `anchorY`, plus `radius` and `diameter`, instead of repeating `this.offsetX + this.shiftX` in six calls. The comments that state "16 by 16", "radius 8", "10 right and 4 down" and "Five pixels left" become false, so I rewrite them in terms of the radius. I keep the `refresh` example but tie it to the default radius.

Two examples, with anchor (100, 50) after shifting. At radius 8 the arcs use box (92, 42, 16, 16) and the cut lines end at (110, 54) and (110, 46), exactly as now. At radius 12 the box is (88, 38, 24, 24), the lines end at (115, 56) and (115, 44), and `refresh` places the anchor 7 pixels left of the indent instead of 5. At radius 5 integer division gives a line length of 6, a rise of 2 and a gap of 3. Small sizes round down slightly, which is acceptable for a decoration.

There are some edge cases. Because `offsetX` is computed in `refresh`, changing `indicatorRadius` after a refresh leaves the gap stale until the next refresh, while `draw` already uses the new size. That is the same ordering contract the class comment already states for `offsetX` and `offsetY`, and I mention it in the field's doc. Negative values are treated like zero. Tests should check three things. At the default radius, the fill arcs, cut lines and outline arcs must be issued with the current coordinates. At radius 0 and radius -3, only the superclass drawing happens. At radius 12, `offsetX` must equal `indentX - 7` and the arc box must be 24 wide.

@@ -16,6 +16,12 @@
     public int offsetX;
     /** Y position of the indicator symbol */
     public int offsetY;
+    /**
+     * Radius of the indicator symbol in pixels. The default of 8 gives the usual 16 by 16 symbol;
+     * zero or less hides the symbol and leaves only the label text. refresh must run after a
+     * change so that offsetX follows the new size.
+     */
+    public int indicatorRadius = 8;
 
     public PointTextIndicator(PGElement pg, DrawContext port) {
         super(pg, port);
@@ -23,68 +29,79 @@
 
     public void refresh() {
         super.refresh();
-        // Five pixels left of the indent and half the ascent above rowY; for example, rowY 40 with
-        // ascent 12 gives 34.
-        this.offsetX = this.indentX - 5;
+        // Five eighths of the radius left of the indent (five pixels at the default radius 8) and
+        // half the ascent above rowY; for example, rowY 40 with ascent 12 gives 34.
+        this.offsetX = this.indentX - this.indicatorRadius * 5 / 8;
         this.offsetY = this.rowY - TextPort.fontAscent / 2;
     }
 
     public void draw(Graphics2D g) {
         super.draw(g);
 
+        if (this.indicatorRadius <= 0) {
+            return;
+        }
+
         /* Filled wedge, then two arrow lines and the outer arcs. */
+        int radius = this.indicatorRadius;
+        int diameter = 2 * radius;
+        int anchorX = this.offsetX + this.shiftX;
+        int anchorY = this.offsetY + this.shiftY;
+
         g.setColor(getElementColor());
-        
-        // The 16 by 16 box is centred on the shifted anchor, giving radius 8; the arcs 0 to 30 and
+
+        // The diameter by diameter box is centred on the shifted anchor; the arcs 0 to 30 and
         // 0 to -30 form a 60-degree wedge pointing right.
-        g.fillArc(this.offsetX + this.shiftX - 8,
-                this.offsetY + this.shiftY - 8,
-                16,
-                16,
+        g.fillArc(anchorX - radius,
+                anchorY - radius,
+                diameter,
+                diameter,
                 0,
-		30
+                30
         );
-        
-        g.fillArc(this.offsetX + this.shiftX - 8,
-                this.offsetY + this.shiftY - 8,
-                16,
-                16,
+
+        g.fillArc(anchorX - radius,
+                anchorY - radius,
+                diameter,
+                diameter,
                 0,
-		-30
+                -30
         );
         
         g.setColor(construction.palette.getBackground());
         
-        // These lines run 10 right and 4 down, or 4 up, from the anchor, cutting the wedge in the
-        // background colour.
-        g.drawLine(this.offsetX + this.shiftX,
-                this.offsetY + this.shiftY,
-                this.offsetX + this.shiftX + 10,
-                this.offsetY + this.shiftY + 4
+        // These lines run ten eighths of the radius right and half the radius down, or up, from
+        // the anchor (10 and 4 at the default radius 8), cutting the wedge in the background colour.
+        int lineLength = radius * 10 / 8;
+        int lineRise = radius / 2;
+        g.drawLine(anchorX,
+                anchorY,
+                anchorX + lineLength,
+                anchorY + lineRise
         );
-        
-        g.drawLine(this.offsetX + this.shiftX,
-                this.offsetY + this.shiftY,
-                this.offsetX + this.shiftX + 10,
-                this.offsetY + this.shiftY - 4
+
+        g.drawLine(anchorX,
+                anchorY,
+                anchorX + lineLength,
+                anchorY - lineRise
         );
 
         g.setColor(getElementColor());
 
-        g.drawArc(this.offsetX + this.shiftX - 8,
-                this.offsetY + this.shiftY - 8,
-                16,
-                16,
+        g.drawArc(anchorX - radius,
+                anchorY - radius,
+                diameter,
+                diameter,
                 0,
-		50
+                50
         );
-        
-        g.drawArc(this.offsetX + this.shiftX - 8,
-                this.offsetY + this.shiftY - 8,
-                16,
-                16,
+
+        g.drawArc(anchorX - radius,
+                anchorY - radius,
+                diameter,
+                diameter,
                 0,
-		-50
+                -50
         );
     }
 
